The news detail list always shows exactly three rows: header, article and related news. There is no way to put comments under an article. The adapter already reserves a comments row type, but nothing can ever reach it. If that position were ever requested, the adapter would return no holder and the list would crash.

The hosting activity should be able to hand the adapter a view of its own to show as a fourth row below the related news. It should also be able to replace that view or take the row away again. Screens that never supply one must look exactly as they do now.

Today the adapter describes a fixed list. `getItemCount` returns 3, and `getItemViewType` maps positions 0, 1 and 2 to `headType`, `webType` and `relatedType`. Any other position falls through to `commentsType`, which is 289. In `onCreateViewHolder`, the `commentsType` case only breaks, so `holder` stays null and null is returned. The comments type is therefore declared but cannot be used. It is harmless only because the count stops at 3. Raising the count without doing anything else would make RecyclerView receive a null holder for position 3.

The other three rows follow one pattern. The adapter inflates a layout, passes the view to the activity through `setDetailsHead`, `setWebView` or `setFooterView`, and wraps it in a holder. The activity fills it from there. For comments I don't want to invent a layout resource. The activity is the party that knows what a comments section looks like and when it has data. So I reverse the flow for this one row. The activity supplies a view through a public setter on the adapter, and the adapter places it in the list. The only caller today constructs the adapter with `new NewsDetailAdapter(this)` and never calls the setter. It therefore keeps getting three rows, and nothing about its current behaviour changes.

The row exists only while a view is set. `getItemCount` becomes `commentsView == null ? 3 : 4`. `getItemViewType` needs no logic change, because position 3 already yields `commentsType`. I only extend its comment so it says that position 3 is the optional comments row. For example, with no view supplied the count is 3 and position 3 is never asked for, exactly as now. With a view supplied the count is 4, position 3 yields 289, and a real holder comes back instead of null.

The awkward part is the view's lifetime. RecyclerView can recycle holders, recreate them, or keep a removed holder in its pool and reuse it for an insertion at the same type. Suppose the holder's itemView were the activity's view itself. A recycled holder could then keep showing an old view after a replacement, because `onBindViewHolder` does nothing. Recreating a holder would also try to attach a view that still has a parent. To avoid both, the comments holder wraps a plain `FrameLayout` that the adapter creates itself. `onBindViewHolder` then puts the current `commentsView` into that container. Binding is the step that runs again on `notifyItemChanged`, so a replacement view shows up even if RecyclerView reuses the same holder.

Inside the holder, `show` does nothing for a null view. It also does nothing if the container already holds exactly that view, so a rebind does not detach and re-add it. Otherwise it clears the container. If the view still has a parent, for instance a container from a holder that has since been dropped, it removes the view from that parent first. Then it adds the view. This follows Android's rule that a view has one parent at a time, and it lets the same view survive holder recreation.

The container is given `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without explicit params, RecyclerView would fall back to whatever the layout manager generates. For a vertical list that is probably wrap-content width, which would leave the comments block narrower than the rows above it. The inflated rows get their width from their XML with `parent` passed to `inflate`, so setting match-parent width here keeps the fourth row in line with them. That is probably what their layouts declare.

The setter compares the new view with the current one and returns early when they are the same, so repeated calls cause no needless animation. If there was no view before, it calls `notifyItemInserted(3)`. If the new view is null, it calls `notifyItemRemoved(3)`. For a different non-null view, it calls `notifyItemChanged(3)`, which rebinds the holder and swaps the container's child. I use fine-grained notifications rather than `notifyDataSetChanged`. A full reset would rebind every row, and the header and web view rows carry state the activity owns, above all a loaded WebView. I don't want to disturb those.

`onBindViewHolder` gains a single `instanceof CommentsViewHolder` check. The head, web and related holders still bind nothing, so the existing rows behave as before. The class comment at the top currently says the list is fixed at three rows and that holders carry no fields. Both statements become false, so I rewrite that comment. It now says the fourth row is optional, that data flows the other way for it, and that only that row binds.

One new import is needed, `android.widget.FrameLayout`. Everything else used is already in the file or in RecyclerView's public API: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `RecyclerView.LayoutParams`. No names that the activity relies on change. The constructor, the type constants and the three existing setter calls into the activity stay as they are.

One edge case is calling the setter before the adapter is attached to the list. The notify calls are safe with no observers, and the first layout will simply count 4. Another is the activity passing a view that still sits in some other layout. The bind step detaches it from that parent before adding it, so the list does not throw.

A test should pin down several things. `getItemCount` is 3 by default, becomes 4 after a view is set, and returns to 3 after null is set. Position 3 yields `commentsType`, and creating a holder for that type never returns null. After binding position 3, the holder's container has exactly one child, the supplied view. After a replacement and a rebind, that child is the new view, and the old one has no parent left in the container. Setting the same view twice should fire no change notification.

@@ -1,8 +1,10 @@
 /*
- * Lays out a news detail screen as a fixed list of three rows: a header, a web view and a
- * related-news block. Each row's view is inflated when its holder is created and passed to the
- * hosting NewsDetailActivity through a setter, so the activity fills the content itself. That is
- * why onBindViewHolder has nothing to do and the holders carry no fields.
+ * Lays out a news detail screen as a list of three rows: a header, a web view and a
+ * related-news block, optionally followed by a fourth comments row. Each of the first three rows'
+ * views is inflated when its holder is created and passed to the hosting NewsDetailActivity
+ * through a setter, so the activity fills the content itself. The comments row works the other
+ * way round: the activity hands its own view to setCommentsView and the adapter places it in the
+ * list. Only that row needs binding; the other holders carry no fields.
  */
 package com.belvaren.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.belvaren.ui.activity.NewsDetailActivity;
 import com.alvabex.newskit.R;
@@ -25,6 +28,7 @@
 	final int webType = 86;
 	final int relatedType = 114;
 	final int commentsType = 289;
+	View commentsView;
 
 	public NewsDetailAdapter(Context context) {
 		// The context must be a NewsDetailActivity; any other context throws ClassCastException
@@ -35,14 +39,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		Log.d(TAG, "position: " + position);
-		// Positions 0, 1 and 2 map to the header, web and related types in that order.
+		// Positions 0, 1 and 2 map to the header, web and related types in that order;
+		// position 3 is the comments row, which only exists while a comments view is set.
 		return position == 0 ? headType : position == 1 ? webType
 				: position == 2 ? relatedType : commentsType;
 	}
 
 	@Override
 	public int getItemCount() {
-		return 3;
+		// The comments row only exists while the activity has supplied a view for it.
+		return commentsView == null ? 3 : 4;
+	}
+
+	/**
+	 * Shows the given view as a comments row below the related news, or removes that row when
+	 * null is passed. Passing another view replaces the one shown.
+	 */
+	public void setCommentsView(View view) {
+		if (view == commentsView) {
+			return;
+		}
+		View previous = commentsView;
+		commentsView = view;
+		if (previous == null) {
+			notifyItemInserted(3);
+		} else if (view == null) {
+			notifyItemRemoved(3);
+		} else {
+			notifyItemChanged(3);
+		}
 	}
 
 	@Override
@@ -68,6 +93,13 @@
 			holder = new WebViewHolder(webLayout);
 			break;
 		case commentsType:
+			// The holder wraps a container of its own; the activity's view is put into it on
+			// bind, so a replaced view shows up even when the holder is reused.
+			FrameLayout commentsLayout = new FrameLayout(activity);
+			commentsLayout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new CommentsViewHolder(commentsLayout);
 			break;
 		case relatedType:
 			view = LayoutInflater.from(activity).inflate(
@@ -81,7 +113,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+		if (holder instanceof CommentsViewHolder) {
+			((CommentsViewHolder) holder).show(commentsView);
+		}
 	}
 
 	class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +138,25 @@
 			super(itemView);
 		}
 	}
+
+	class CommentsViewHolder extends RecyclerView.ViewHolder {
+		final FrameLayout container;
+
+		public CommentsViewHolder(View itemView) {
+			super(itemView);
+			container = (FrameLayout) itemView;
+		}
+
+		void show(View view) {
+			if (view == null || (container.getChildCount() == 1
+					&& container.getChildAt(0) == view)) {
+				return;
+			}
+			container.removeAllViews();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view);
+		}
+	}
 }
